Splitting a large metaModel export spends far more time than it should on rewriting the comment and engcomment attributes. For every material and process, the reference entries are gathered again for each comment. Then every reference number from 1 up to the entry count is run through a freshly built regular expression over the whole comment, even when that number does not appear in the text. Items with long reference lists make this the costliest part of the split. The expanded comments must come out exactly as they do today, only faster.

Today each item goes through extractComment and then extractEngComment. When either one finds its attribute, it calls replaceBibReferencesInComment with the element. That method begins by calling extractReferenceAttributes, which walks every attribute child and collects the keys starting with "reference" into a HashMap. An item with both a comment and an engcomment therefore builds the same map twice. The map cannot differ between the two calls. The only thing that happens between them is rewriting the value of the "comment" attribute, and that key does not start with "reference". The bibliography children are removed only after both rewrites.

The larger cost is inside replaceBibReferencesInComment. While the comment still contains " #" and refCounter is no larger than the map size, it calls String.replaceAll with the pattern " #" + refCounter + "(?![0-9])". Every one of those calls compiles a new regex and scans the whole comment. A comment that mentions only #1 and #10, on an item with ten reference entries, still causes ten compilations and ten full scans. Eight of them cannot change anything. Multiplied over thousands of materials and processes, that is wasted work on the main path of the tool.

I want to keep the exact replacement semantics rather than rewrite the loop as a single left-to-right pass with one general pattern. The current loop replaces numbers in increasing order against the already rewritten string. Reference text that itself contains " #k" for a later k is expanded again. Only numbers 1 through the map size are touched, and a number that is in range but has no entry becomes " null". A one-pass matcher would change the cascading case, and it would also change how digits such as "#01" are treated. The task asks for identical output, so I keep the loop and only skip iterations that cannot match.

The skip is a plain substring test. If " #" + refCounter is not a substring of the current comment, the pattern " #" + refCounter + "(?![0-9])" cannot match, so replaceAll would return the string unchanged. Testing with contains first is therefore exactly equivalent and avoids compiling the pattern. A false positive such as " #1" inside " #10" just runs replaceAll as before, and the lookahead still protects "#10". I also read refHash.size() once into a local and swap the two loop conditions. Neither has side effects, so the order makes no difference.

For the map, I build it once per item in splitProcessElements and splitMaterialElements and pass it through. extractComment and extractEngComment get a HashMap parameter, and replaceBibReferencesInComment takes the map instead of the element. All three are private, so no caller outside the class is affected. The public splitMaterialElements methods and main keep their signatures. The tool is driven through main with the input file name, and that stays untouched. One small shift is that the map is now built even for an item with neither comment attribute. Before, no map was built in that case. That costs one scan of the attribute children, which is no more than the one scan saved whenever both comments exist.

As an example, take the comment "see #1 and #10" with reference1=A, reference10=B and ten reference entries. Under the present code, counter 1 gives "see A and #10". Counters 2 through 9 each compile and run a pattern that changes nothing. Counter 10 gives "see A and B". Under the new code, counter 1 still replaces, because " #1" is present. Counters 2 through 9 find no " #2" to " #9" and are skipped, and counter 10 replaces. The result is the same "see A and B" with two compilations instead of ten. A comment "no refs here" skips the loop entirely in both versions, because " #" is absent.

A test should pin down that output is unchanged. Useful cases are the example above, a comment citing a number larger than the entry count (it stays literal), a number in range without an entry (it becomes " null"), and a reference whose text contains " #2", which must still be expanded at counter 2. Another useful check is that an item carrying both comment and engcomment gets both rewritten from the same entries. The comments in the loop need updating to explain the substring check. The header and the other method comments remain accurate.

@@ -139,8 +139,11 @@
 
 	    // The comments must be rewritten before the reference attributes are removed, because the
 	    // rewrite looks up those reference entries.
-	    procComment = extractComment(processElem);
-	    extractEngComment(processElem);
+	    // Both comment rewrites read the same reference entries, so they are collected once per
+	    // process instead of once per comment.
+	    HashMap procRefHash = extractReferenceAttributes(processElem);
+	    procComment = extractComment(processElem, procRefHash);
+	    extractEngComment(processElem, procRefHash);
 
 	    removeBibReferenceAttributeElems(processElem);
 
@@ -333,8 +336,10 @@
 	    // Every split material gets this same fixed color, replacing any color it had.
 	    materialElem.setAttribute("color", "230,230,230");
 
-	    String comment = extractComment(materialElem);
-	    extractEngComment(materialElem);
+	    // The reference entries are collected once and shared by both comment rewrites.
+	    HashMap matRefHash = extractReferenceAttributes(materialElem);
+	    String comment = extractComment(materialElem, matRefHash);
+	    extractEngComment(materialElem, matRefHash);
 
 	    removeBibReferenceAttributeElems(materialElem);
 
@@ -409,7 +414,7 @@
 	return theGUID;
     }
 
-    private String extractComment(Element aProcess) {
+    private String extractComment(Element aProcess, HashMap refHash) {
 
 	// The first attribute with key comment has its value rewritten in place and returned; with
 	// none, an empty string is returned.
@@ -422,7 +427,7 @@
 
 	    if (aKey != null && aKey.equals("comment")) {
 		comment = replaceBibReferencesInComment(actualElement.getAttributeValue("value"),
-			aProcess);
+			refHash);
 		actualElement.setAttribute("value", comment);
 		return comment;
 	    }
@@ -435,7 +440,7 @@
      * Works like extractComment for the engcomment key; callers rely only on its change to the
      * element.
      */
-    private String extractEngComment(Element aProcess) {
+    private String extractEngComment(Element aProcess, HashMap refHash) {
 
 	List children = aProcess.getChildren("attribute");
 	String aKey = null;
@@ -446,7 +451,7 @@
 
 	    if (aKey != null && aKey.equals("engcomment")) {
 		comment = replaceBibReferencesInComment(actualElement.getAttributeValue("value"),
-			aProcess);
+			refHash);
 		actualElement.setAttribute("value", comment);
 		return comment;
 	    }
@@ -455,21 +460,25 @@
 	return "";
     }
 
-    private String replaceBibReferencesInComment(String comment, Element aProcess) {
+    private String replaceBibReferencesInComment(String comment, HashMap refHash) {
 	// Replaces reference numbers in the comment field with the reference data
-	HashMap refHash = extractReferenceAttributes(aProcess);
 
 	// Example: "see #1 and #10" with reference1=A and reference10=B among ten entries becomes "see
 	// A and #10" at counter 1 and "see A and B" at counter 10. The loop stops when no " #" remains
 	// or the counter passes the number of reference entries. A number without a leading space is
 	// left as it is, and quoting keeps any $ or \ in reference text literal.
 	int refCounter = 1;
+	int refCount = refHash.size();
 	// check if comment contains references
-	while (comment.contains(" #") && refCounter <= refHash.size()) {
-	    // replace reference numbers with reference entry
-	    // "#1" must not hit "#10".."#19": the number may not be followed by another digit.
-	    comment = comment.replaceAll(" #" + refCounter + "(?![0-9])",
-		    Matcher.quoteReplacement(" " + refHash.get("reference" + refCounter)));
+	while (refCounter <= refCount && comment.contains(" #")) {
+	    // A pattern is only compiled and run when " #<counter>" occurs at all; without that
+	    // substring replaceAll could not match and would return the comment unchanged.
+	    if (comment.contains(" #" + refCounter)) {
+		// replace reference numbers with reference entry
+		// "#1" must not hit "#10".."#19": the number may not be followed by another digit.
+		comment = comment.replaceAll(" #" + refCounter + "(?![0-9])",
+			Matcher.quoteReplacement(" " + refHash.get("reference" + refCounter)));
+	    }
 	    refCounter++;
 	}
 
